A sentence record carries up to three video addresses, and any may be absent. A screen offering playback choices must read each one and sort out the gaps itself. Let the record report the usable addresses in order, without blanks or repeats, so no empty or duplicate choice is offered.

Today the record hands out each video address separately. getVideoUrl3 returns its field exactly as it stands, so a reply that omits that address gives the reader null. EveryDayLessonActivity builds its list of choices by adding a KeyValuePair for videoUrl2 and another for videoUrl3, and those statements add the pair whatever the value is. A missing address therefore becomes an entry with nothing to play, unless something later on filters it, which still has to be checked. The knowledge of which addresses count belongs with the record that holds them.

I add availableVideoUrls to the record, which walks videoUrl, videoUrl2 and videoUrl3 in that order and collects the ones that are set. Making getVideoUrl3 fall back to another address would be shorter, but it would change what present callers get and hide that an address is absent. I also avoid a get prefix on the new method: a JSON mapper that works from getters would probably treat it as an extra property, and this is a computed view, not part of the reply. No field is added, so the data carried by the record stays the same. The type declares its list through java.util, hence the two imports.

Take a record with videoUrl "a.mp4", videoUrl2 null and videoUrl3 "c.mp4". Now a reader has to make three calls and discard the null; the new method returns a list of "a.mp4" and "c.mp4". With "a.mp4", "a.mp4" and an empty string, getVideoUrl3 still returns the empty string, while the list holds "a.mp4" once.

When nothing is set the list is empty, never null, and each call builds a fresh one, so a caller may alter it without touching the record. The addresses come back unmodified, so a caller that applies ApiClient.prependUrlPrefix still has to do so. Only null, empty and repeated strings are dropped; whitespace is not trimmed. A test should pin down the order, the skipped null and empty values, the single entry for a repeat and the empty result. Moving the activity over to this list is a separate step.

@@ -5,6 +5,9 @@
  * out whole as long as every field type stays serializable.
  */
 package com.ralvivex.main.mvp.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DaySentenceInfoBean implements java.io.Serializable {
 
@@ -103,6 +106,21 @@
             return videoUrl3;
         }
 
+        /**
+         * The video addresses that are set, in the order videoUrl, videoUrl2, videoUrl3. Null and
+         * empty ones are left out and a repeated address appears once. The list is never null and
+         * is new on every call.
+         */
+        public List<String> availableVideoUrls() {
+            List<String> urls = new ArrayList<>();
+            for (String url : new String[]{videoUrl, videoUrl2, videoUrl3}) {
+                if (url != null && !url.isEmpty() && !urls.contains(url)) {
+                    urls.add(url);
+                }
+            }
+            return urls;
+        }
+
         public int getCompleteQuantity() {
             return completeQuantity;
         }
